When an onboarding test fails inside the wizard helpers, the message often does not say why. A step that is present but has no view yet reads as if the awaited step were showing. A button that never comes on screen is reported without the step the wizard was on. A view id the step does not contain gets no clear failure of its own. An interrupted wait does not say what it was waiting for, and loses its cause in the step wait. Failures should state these things plainly. Waits that succeed, and the plain timeout text, should stay as they are.

These helpers exist so that an onboarding test can drive an animated wizard, and when one of them gives up, its message is most of what a reader has to go on. The basic wait says only what it was waiting for. The step wait adds what the wizard shows, by catching the AssertionError and throwing a new one built from the old message. The click adds nothing, although it is the helper most likely to be caught out by a wizard that has moved on.

The step wait has a blind spot in its own condition. It requires the right class and also a non-null view, yet the message prints only the fragment. Take a step class called WelcomeStep whose fragment is in the container but has no view. Today the failure reads "timed out waiting for WelcomeStep, showing WelcomeStep{...}", which looks like a contradiction. With the new code the same situation ends in "showing WelcomeStep{...} without a view", and that names the half of the condition that failed. An empty container, which now gives "showing null", becomes "showing no step".

The catch and rethrow has a second cost: it catches every AssertionError, not only the timeout. If the sleep is interrupted, the inner error carries the InterruptedException as its cause, but the outer one keeps just the message text and drops the cause and the original stack trace. I would rather not repair this by passing the cause along, because an interruption would still be dressed up as a step problem. It is simpler to let the wait itself ask for the extra state at the moment the time is up, so nothing has to be caught at all.

That leads to a private form of waitFor that takes a supplier for the state text. A ready-made string would not do, since it would describe the wizard before the wait rather than after it. The two-argument form keeps its signature and hands over an empty text, so a direct caller still gets exactly "timed out waiting for " plus its own description. The polling loop, its step of 200 milliseconds and the thirty-second limit are untouched.

For the click there are two separate failures. If the id is not in the step's view, findViewById returns null and that null goes straight into Cloud.onScreen. What happens there still has to be checked; probably it is a NullPointerException, and at best a full wait for something that cannot arrive, because the view is looked up only once. No outcome can be a successful click, since performClick on null fails as well. So failing at once with the entry name of the id and the step class takes nothing away from a working test.

The other failure is a view that exists but never gets on screen. For an id named next, the message today is "timed out waiting for next on screen". It will go on with the step now showing and the view's own string form, which on Android includes its visibility flags and bounds. If the wizard has moved to another step while the click holds the old view, the message now shows that directly. I also mention when the wizard is finishing, as that explains a wait that can no longer succeed.

Two details need care. The resource entry name is looked up only when a failure or a wait needs it, as now, because an id generated at run time has no entry name and a click on such a view that is already on screen must keep working. For the interruption I add what was being waited for and keep the exception as the cause, but I do not set the interrupt flag again. The present code does not either, and on a test thread that is probably shared it could make the next sleep fail too.

Any tests for this should pin the messages: a fragment without a view, an empty container, an id missing from the step, and a view that stays hidden. The two-argument timeout text deserves a check as well, since it must not gain a suffix. Callers such as the access point administration test only use the started-activity helper, which I leave alone.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.testing.Cloud;
@@ -24,6 +25,11 @@
 
     /** Advances the main looper's clock until the condition holds; fails after thirty seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, but a timeout message ends with the given state, which is read only when the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -31,12 +37,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -47,19 +53,37 @@
 
     /** Waits until the wizard shows a step of the given class. */
     static void waitForStep(FragmentActivity wizard, Class<? extends Fragment> stepClass) {
-        try {
-            waitFor(stepClass.getSimpleName(), () -> stepClass.isInstance(step(wizard)) && step(wizard).getView() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", showing " + step(wizard));
+        waitFor(stepClass.getSimpleName(),
+                () -> stepClass.isInstance(step(wizard)) && step(wizard).getView() != null,
+                () -> ", " + showing(wizard));
+    }
+
+    /** What the wizard shows right now, for failure messages. */
+    private static String showing(FragmentActivity wizard) {
+        Fragment step = step(wizard);
+        String shown;
+        if (step == null) {
+            shown = "showing no step";
+        } else if (step.getView() == null) {
+            shown = "showing " + step + " without a view";
+        } else {
+            shown = "showing " + step;
         }
+        return wizard.isFinishing() ? shown + ", wizard finishing" : shown;
     }
 
     /** Waits until the wizard shows a step of the given class, then clicks the view of that step once it is on screen. */
     static void click(FragmentActivity wizard, Class<? extends Fragment> stepClass, int viewId) {
         waitForStep(wizard, stepClass);
         View view = step(wizard).requireView().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + wizard.getResources().getResourceEntryName(viewId)
+                    + " in " + stepClass.getSimpleName() + ", " + showing(wizard));
+        }
         if (!Cloud.onScreen(view)) {
-            waitFor(wizard.getResources().getResourceEntryName(viewId) + " on screen", () -> Cloud.onScreen(view));
+            waitFor(wizard.getResources().getResourceEntryName(viewId) + " on screen",
+                    () -> Cloud.onScreen(view),
+                    () -> ", " + showing(wizard) + ", view is " + view);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
